The suggested keywords in MarqueeView always appear in the same grey at 14sp, so the view cannot be matched to a darker search bar or a larger layout. Let the owning screen choose the text colour and size at any time, including while entries are showing. Today's look stays the default.

The look of an entry is fixed inside the view. `textColor` is a private `val` holding `0xFF8E8E93`, and the text size is a literal `14f` passed to `setTextSize` when each `TextView` is built. A screen that places this view on a dark background has no supported way to change either value. It would have to walk the children itself and would probably have to repeat that whenever the list is replaced.

I make both values public properties of the view: `textColor` becomes a `var`, and a new `textSizeSp` replaces the literal. XML attributes would be the other obvious route, since the constructor takes an `AttributeSet`, but they need a declared styleable outside this class and would not cover a change at runtime. Parameters on the method that fills the list would tie styling to every refresh of the data. The name `textSizeSp` states the unit, and it also avoids a trap: inside the `TextView` `apply` block, a plain `textSize` would resolve to the `TextView`'s own property, which is in pixels.

Storing a value is not enough, because entries that are already built keep the style they were given. Each setter therefore also goes over the current children. With three entries showing, `textColor = Color.WHITE` turns all three white at once, and entries built later read the same property. Under the present lines that assignment does not compile from outside the class, and every entry gets `0xFF8E8E93`. If the properties are set before any entries exist, the loop finds no children and the value is simply kept for later. The cast to `TextView` is a safe one, so a child of another type is skipped.

Property initialisers do not run the setters, so construction does no extra work, and a caller that sets nothing still gets the same grey at 14sp. Existing callers only start the view with a list or implement its click listener, and neither use is affected. A test should pin down the defaults, a colour and size set before the entries are built, and both values changed while entries are showing, checking every child and not only the displayed one.

@@ -25,7 +25,25 @@
     /** The entries shown, as text. */
     val messages = ArrayList<String>()
 
-    private val textColor: Int = 0xFF8E8E93.toInt()
+    /** Colour of the entries; a change also applies to those already shown. */
+    var textColor: Int = 0xFF8E8E93.toInt()
+        set(value) {
+            field = value
+            forEachItem { it.setTextColor(value) }
+        }
+
+    /** Text size of the entries in sp; a change also applies to those already shown. */
+    var textSizeSp: Float = 14f
+        set(value) {
+            field = value
+            forEachItem { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, value) }
+        }
+
+    private fun forEachItem(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.let(action)
+        }
+    }
 
     init {
         flipInterval = INTERVAL_MS
@@ -54,7 +72,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(textColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
                 setOnClickListener { onItemClickListener?.onItemClick(index, this) }
             }
             addView(item, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
